The course-list tests check paging only halfway. The good-course test checks that a refresh makes load-more possible again. That check goes through noMoreData, which starts a real load-more, and the test never runs that load to its end. A request is therefore still in flight when the row is tapped.

The category screen is never refreshed at all, so nothing shows that a refresh fetches the same category again. The new-course test never checks that load-more stays off after a refresh.

Each paged screen's whole load-more and refresh cycle should be tested to the end.

The helpers at the top of the test class drive SmartRefreshLayout through a paused looper. loadMore and refresh assert that the layout accepts the request, then call animate(), which idles two seconds, settles the server reply and idles two more seconds. noMoreData returns true only when the layout's state is RefreshState.None and autoLoadMore() is refused. Its own comment warns that when it returns false, the layout may have accepted a real load-more and left a request in flight.

That warning matters in goodCoursesArePagedRefreshedAndOpenThePlayer. The test calls refresh(layout), asserts the count is still 6, and then asserts assertFalse(noMoreData(layout)). That final check is exactly the case the comment describes: the layout accepted a load-more. Nothing runs the clock afterwards. The next line taps "英语口语 30 天" while that load's start animation and its request are still pending.

Today the test happens to pass because the click only starts an intent. Still, the test says nothing about what the accepted load-more does. Does it bring rows? Does it set the no-more-data state again? Does it leave the layout idle? A regression where a refresh resets paging to the wrong page and the second load-more appends duplicates would go unnoticed.

The category screen, CourseClassifyActivity, has only the first half of this coverage. The test opens category 1, "职业技能", sees 2 rows, runs one load-more, and confirms that paging has ended. It never refreshes. The screen takes its category id and title from the starting intent. The interesting question for a refresh is whether it asks for the same category again rather than losing the id. The only sign of the id surviving today is the search intent's TYPE_ID of 1, and that click comes before any refresh.

NewCourseActivity has load-more disabled, and the test checks that autoLoadMore is refused before the refresh. It never checks that a refresh leaves it off. A screen that turns paging on when it resets its state after a refresh would pass.

I want one shared description of the paging cycle, so both paged screens are held to the same standard. I will add two static helpers next to noMoreData, in the same spirit as loadMore and refresh, which are already static for reuse.

The first helper runs a load-more that is expected to bring nothing. It checks that the adapter still holds the given count and that noMoreData is true. This is exactly the three-line block both paged tests already repeat with 2 and 6.

The second helper runs refresh, checks the count, and checks that noMoreData is false. It then calls animate() to run the accepted load-more through: start animation, reply, finish animation. Finally it checks that the count is unchanged and that noMoreData is true again. Running animate() after the false result is what removes the in-flight request.

If noMoreData were false only because the state was not None, no load would have started. animate() would then merely idle the clock, and the final assertTrue would report the real problem.

I considered changing noMoreData itself so it always settles what it starts. That would change a static helper that other tests may rely on. Its true-or-false contract is fine as it stands; the fault lies in callers leaving the accepted load unfinished. A separate cycle helper keeps noMoreData as it is, and I will not touch its comment, which stays true.

Inlining animate() and the two extra assertions into the good-course test would also work. But the category screen needs the identical sequence, and two copies of a six-step check tend to drift apart.

The category test builds its intent inline with RuntimeEnvironment.getApplication(), the ACTION, and the extras "id" and "title". A second category test needs the same intent, so I will pull that into a small static openCategory(id, title) beside list(). It builds the same intent and returns open(CourseClassifyActivity.class, intent).

The existing test then reads openCategory(1, "职业技能"), and its paging block becomes assertLastPage(layout, list, 2). It keeps its comment about two courses and the refused second load-more, which stays accurate. The Intent and RuntimeEnvironment imports stay in use.

The new category test opens category 1 and refreshes straight away, before any load-more. That is the case where a refresh would most plausibly fall back to a default or missing id. It checks that the count is still 2 and the head_title still reads "职业技能". It then runs the first helper and the refresh cycle with 2. Next it taps "Python 零基础", expects the player for course 2, and taps rl_right, expecting SearchActivity with TYPE_ID 1. So the category id is checked after two refreshes rather than before any.

It ends with assertNull(next(screen)), the same guard the new-course test uses, so each click started exactly one screen. Every expected value here comes from what the existing tests already pin for the same fixture: 2 rows, Python plays 2, TYPE_ID 1. No new fixture data is assumed.

Take the good-course screen as an example. Under the present lines, the sequence is loadMore, then a count of 6 and noMoreData true, then refresh, a count of 6 and noMoreData false. It stops there with a load-more pending, and the row is tapped. Under the new lines, the same steps run and then animate() completes that load. The count must still be 6 and noMoreData must be true again before the tap.

If a refresh wrongly reset the page counter so that the next load re-fetched page one, the new lines would see 12 rows and fail. The present lines would never observe it. The existing comment in that test about the refresh clearing the no-more-data state is rewritten to say that the accepted load is run out before the tap.

For the new-course screen, after refresh(layout) and the count of 3, I assert that autoLoadMore() is still refused. Because the refusal means no load started, the following row tap and assertNull check run on an idle layout as before.

The header comment lists the static helpers that are meant for reuse, so it has to name the two cycle checks and the category opener as well. Otherwise it becomes incomplete.

Edge cases I am relying on, which probably hold given how the existing refresh check behaves: after refresh() the layout is back to RefreshState.None, and a load-more on a fully shown list yields an empty page that sets the no-more-data state, as the first load-more already does in both tests. If either assumption is wrong, the new assertions fail loudly at the cycle helper rather than somewhere later.

@@ -4,7 +4,9 @@
  * row leads. The looper is paused under these tests, so the static helpers drive a refresh or
  * load-more and then run the clock until the layout is idle again. row, assertStarts and
  * assertPlays come from HomeTest, and loadMore, refresh, noMoreData and list are static so other
- * tests can reuse them.
+ * tests can reuse them, as are the paging-cycle checks built on them and the helper that opens a
+ * category's course screen. The cycle checks always run an accepted load-more to its end, so no
+ * request is left in flight when a test goes on to tap a row.
  */
 package com.galtario.zxxy.course;
 
@@ -88,8 +90,42 @@
         return layout.getState() == RefreshState.None && !layout.autoLoadMore();
     }
 
+    /**
+     * Runs a load-more that brings no rows and checks that the list still holds count rows and
+     * that the layout then refuses to page any further.
+     */
+    static void assertLastPage(SmartRefreshLayout layout, RecyclerView list, int count) {
+        loadMore(layout);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(layout));
+    }
+
+    /**
+     * Refreshes the list and checks the paging cycle that follows: the count is unchanged, load-more
+     * is allowed again, and the load it starts is run to its end before the layout is checked to
+     * refuse paging once more.
+     */
+    static void assertRefreshReopensPaging(SmartRefreshLayout layout, RecyclerView list, int count) {
+        refresh(layout);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // A false result means the layout accepted a real load-more, so the clock is run until
+        // that load has finished and the layout is idle again.
+        assertFalse(noMoreData(layout));
+        animate();
+        // The load started by noMoreData must neither repeat the rows nor leave paging open.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(layout));
+    }
+
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the course screen of one category the way the classify tab starts it. */
+    static CourseClassifyActivity openCategory(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseClassifyActivity.class)
+                .setAction(CourseClassifyActivity.ACTION).putExtra("id", id).putExtra("title", title);
+        return open(CourseClassifyActivity.class, intent);
     }
 
     @Test
@@ -143,18 +179,14 @@
     @Test
     public void categoryCoursesArePagedAndOpenThePlayerOrTheSearch() {
         server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseClassifyActivity.class)
-                .setAction(CourseClassifyActivity.ACTION).putExtra("id", 1).putExtra("title", "职业技能");
-        CourseClassifyActivity screen = open(CourseClassifyActivity.class, intent);
+        CourseClassifyActivity screen = openCategory(1, "职业技能");
         assertEquals("职业技能", ((TextView) screen.findViewById(R.id.head_title)).getText().toString());
         RecyclerView list = list(screen);
         // The category holds two courses. A load-more adds none, and afterwards the layout refuses
         // another one.
         assertEquals(2, list.getAdapter().getItemCount());
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_view);
-        loadMore(layout);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(noMoreData(layout));
+        assertLastPage(layout, list, 2);
 
         row(list, "Python 零基础").performClick();
         assertPlays(next(screen), 2);
@@ -179,14 +211,12 @@
         settle();
         assertTrue(texts(row(list, "家常菜入门")).contains("VIP"));
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_view);
-        loadMore(layout);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(noMoreData(layout));
+        assertLastPage(layout, list, 6);
         // After a refresh the count is still six, but load-more is allowed again: the refresh
-        // clears the no-more-data state set by the empty page.
-        refresh(layout);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertFalse(noMoreData(layout));
+        // clears the no-more-data state set by the empty page. The load that this starts is run
+        // to its end and finds the last page again, so no request is in flight when a row is
+        // tapped below.
+        assertRefreshReopensPaging(layout, list, 6);
 
         row(list(screen), "英语口语 30 天").performClick();
         assertPlays(next(screen), 5);
@@ -203,10 +233,37 @@
         assertFalse(layout.autoLoadMore());
         refresh(layout);
         assertEquals(3, list(screen).getAdapter().getItemCount());
+        // The refresh must not switch paging on for this screen.
+        assertFalse(layout.autoLoadMore());
         row(list(screen), "手机摄影技巧").performClick();
         assertPlays(next(screen), 3);
         // After the play intent has been taken, next(screen) must give null, so the click started
         // only one screen.
         assertNull(next(screen));
     }
+
+    @Test
+    public void categoryRefreshKeepsTheCategoryForPagingThePlayerAndTheSearch() {
+        server();
+        CourseClassifyActivity screen = openCategory(1, "职业技能");
+        RecyclerView list = list(screen);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_view);
+        // A refresh straight after opening, before any load-more, must fetch the same category
+        // again rather than an empty or a different one.
+        refresh(layout);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("职业技能", ((TextView) screen.findViewById(R.id.head_title)).getText().toString());
+        assertLastPage(layout, list, 2);
+        assertRefreshReopensPaging(layout, list, 2);
+
+        // After two refreshes the rows still open the player, and the search still passes on the
+        // category id from the starting intent (1) as TYPE_ID.
+        row(list(screen), "Python 零基础").performClick();
+        assertPlays(next(screen), 2);
+        screen.findViewById(R.id.rl_right).performClick();
+        Intent search = next(screen);
+        assertStarts(search, SearchActivity.class);
+        assertEquals(1, search.getIntExtra(SearchActivity.TYPE_ID, -1));
+        assertNull(next(screen));
+    }
 }
